When the user sends a second chat message while the bot is still answering the first one, the second request starts at once. Both answers are then written into the same shared chat store, so the streamed text on screen can mix or restart.

A message sent during a streaming answer should wait and go out after that answer has ended, in the order the user sent it. This also covers retries, photos and the initial query. Its pending bubble should appear only when it goes out. A missing history reload must not block it for good. Sends outside streaming should behave as they do today.

The header comment describes the present contract. `sendMessage` collects the repository's response flow and writes `Loading` and `Content` states into `chatStore` while the answer arrives. When the flow ends, it marks the answer `Completed`, sets `needsReload` and resets the paginator, and the next page consumer returns the store to `Idle`. This sequence describes one answer at a time, but nothing in it makes a second message wait for the first.

The cause is that every `sendMessage` call starts its own collection, while there is only one `chatStore` and only one `sendJob`. The comment on `sendJob` says that it holds the job of the latest call. A second call during a stream therefore replaces the reference to the first job, although the first job keeps running. Two collections then write to one store, and whichever ends first marks the answer `Completed` while the other is still producing text.

`deleteHistory` already treats this period as special. It reads the store and returns when the state is `Loading` or `Content`. The same test suits sending, but the same reaction does not. Skipping a deletion costs the user one more tap, whereas skipping a message loses what they wrote. I therefore hold the message instead of refusing it.

Another option is to cancel the running answer when a new message arrives. That throws away an answer the user asked for and may still be reading, and there is already a separate way to stop it: `stopStreaming` is an extension on this class in another file. A queue keeps both questions and leaves stopping as an explicit choice.

I keep `sendMessage` with its three parameters, so existing callers compile and need no change. Its present body becomes `startAnswerStream`, which is private and takes the same parameters. The new `sendMessage` only decides whether to start the message now or to put it in `heldMessages`. Each `HeldMessage` stores the attachment, the text and the retry flag, so a photo or a retry goes out later exactly as it was passed in.

The decision needs both `sendJob?.isActive` and the store state. The store is passed into the model and could still say `Content` from a stream that this model did not start, or from one that was cancelled. If I relied on the store alone, a stale `Content` would hold the first message although no job here is going to finish. If I relied on the job alone, messages to a human agent would probably be held too, because that job also runs when no bot answer is streaming. With both conditions, a message is held only while this model is streaming an answer of its own.

There is a second reason to hold: `heldMessages` is not empty. Between `Completed` and `Idle` the store no longer counts as streaming, yet an older message may still be waiting for its turn. Without this condition, a new message sent in that short window would overtake the older one. With it, the order of sending is always the order of the queue.

The release happens in one coroutine, guarded by `releaseJob`. It joins `sendJob`, waits for the store to reach `Idle`, removes the oldest entry and starts it. Then it loops, and because `startAnswerStream` has set `sendJob` to the new job, the next round waits for that answer. I do not send straight after the join, because the header says that the page consumer sets `Idle` after the reload. A message started before that point could have its own `Loading` state overwritten by the late `Idle`.

Waiting for `Idle` without a limit is risky, since it depends on a page being delivered. If the reload fails, the store could stay `Completed` and the queue would never move. I therefore wrap the wait in `withTimeoutOrNull(IDLE_WAIT_MS)`, which is 5,000 milliseconds, and send the message even if `Idle` never arrives. In that rare case a very late reload could still set `Idle` during the next answer. I accept that, because the alternative is a message that never leaves the device.

Take a first question whose answer is at `Content("Hel")` when the user sends "And tomorrow?". Under the present lines, the second call begins collecting immediately, so the remaining text of the first answer and the whole second answer go into the same store. Under the new lines, `sendJob` is active and the state is `Content`, so the call adds one entry to `heldMessages` and returns. The first answer finishes, the store moves through `Completed` to `Idle`, and only then does `startAnswerStream(null, "And tomorrow?", false)` run.

For the ordinary case, take the store at `Idle` with an empty queue and the message "Hello". `isAnswerStreaming()` is false and `heldMessages` is empty, so `sendMessage(null, "Hello", false)` calls `startAnswerStream` with the same three arguments in the same call. Nothing is launched or awaited in between, so this path should behave as it does now.

Stopping an answer also needs thought. `stopStreaming` probably cancels `sendJob`, and `join` returns for a cancelled job just as it does for a completed one. The next held message then goes out once the store is `Idle`, or after the time limit. I think that is what a user expects who stops a long answer after already typing the next question. What `stopStreaming` leaves in the store still has to be checked, because that decides whether the limit is ever reached there.

Some text has to follow the change. The header now says which function collects the flow and that messages can be held. The `sendJob` comment can no longer speak of the latest `sendMessage` call, since such a call may only queue a message. The comment on `initialQueryDone` has to allow for an initial query that is held, which still must not be sent again on a later page. `deleteHistory` now uses the shared `isAnswerStreaming` check, with the same two states and the same early return.

A test should send two more messages while a fake repository flow is still open, and check that the repository has received only the first request. After the flow closes and the store returns to `Idle`, the second request should go out, and the third only after the second has ended. Another test should leave the store at `Completed` and advance virtual time by 5,000 milliseconds to see the held message leave. Two more cases are worth pinning down: a retry keeps its flag while it is held, and a store that starts at `Content` without an active `sendJob` does not delay the first message.

@@ -2,9 +2,11 @@
  * Runs a chatbot screen: it turns user actions into repository calls and state updates, loads the
  * message history page by page, and streams bot answers into a shared chat store. handleUiAction
  * either emits a screen command or calls a suspend helper, and most helpers reset the paginator
- * after a successful write so the list reloads from the first page. sendMessage collects the
- * repository's response flow and writes Loading and Content states into chatStore as the answer
- * arrives. When the flow ends, it marks the answer Completed, sets needsReload and resets the
+ * after a successful write so the list reloads from the first page. sendMessage starts a message
+ * through startAnswerStream, or holds it while an earlier answer is still streaming; held messages
+ * go out one at a time, in order. startAnswerStream collects the repository's response flow and
+ * writes Loading and Content states into chatStore as the answer arrives. When the flow ends, it
+ * marks the answer Completed, sets needsReload and resets the
  * paginator, and the next page consumer then returns the store to Idle. When a response or an
  * active chat reports human agent mode, a separate job observes that chat and reloads the messages
  * on every event it receives.
@@ -20,8 +22,14 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 import timber.log.Timber
+
+/**
+ * The longest time a held message waits for the store to return to Idle after an answer has ended.
+ */
+private const val IDLE_WAIT_MS = 5_000L
 
 /**
  * The model starts from a loading UiState that holds an empty ChatUiState, and its public
@@ -255,10 +263,7 @@
 
     suspend fun deleteHistory() {
         // No deletion while an answer is being streamed
-        val streamState = chatStore.state.value
-        val isStreaming = streamState is ChatViewState.Loading || streamState is ChatViewState.Content
-
-        if (isStreaming) return
+        if (isAnswerStreaming()) return
 
         // The history is deleted only when the store is neither Loading nor Content; success
         // reloads from the first page.
@@ -400,7 +405,53 @@
         }
     }
 
+    /**
+     * Sends a message at once, or holds it while an earlier answer is still streaming. A held
+     * message keeps its attachment and retry flag, and its pending bubble appears when it goes out.
+     */
     fun sendMessage(
+        attachment: ImageLoadResult?,
+        message: String?,
+        retry: Boolean,
+    ) {
+        // The store may still carry a state that no job of this model is going to finish, so a
+        // message is held only if this model's own send job is active as well.
+        val isOwnAnswerStreaming = sendJob?.isActive == true && isAnswerStreaming()
+        // While older messages are waiting, a new one joins the end of the queue so that it cannot
+        // overtake them.
+        if (isOwnAnswerStreaming || heldMessages.isNotEmpty()) {
+            heldMessages.addLast(HeldMessage(attachment, message, retry))
+            releaseHeldMessages()
+            return
+        }
+        startAnswerStream(attachment, message, retry)
+    }
+
+    private fun isAnswerStreaming(): Boolean {
+        val streamState = chatStore.state.value
+        return streamState is ChatViewState.Loading || streamState is ChatViewState.Content
+    }
+
+    private fun releaseHeldMessages() {
+        // The running job also picks up messages that are added while it waits
+        if (releaseJob?.isActive == true) return
+        releaseJob = viewScope.launch {
+            while (heldMessages.isNotEmpty()) {
+                // A stopped answer ends this wait in the same way as a completed one.
+                sendJob?.join()
+                // The reload after an answer sets the store to Idle. Sending before that would let
+                // the late Idle overwrite the new stream, but a reload that never arrives must not
+                // block the queue, so the wait is limited.
+                withTimeoutOrNull(IDLE_WAIT_MS) {
+                    chatStore.state.first { it == ChatViewState.Idle }
+                }
+                val next = heldMessages.removeFirst()
+                startAnswerStream(next.attachment, next.message, next.retry)
+            }
+        }
+    }
+
+    private fun startAnswerStream(
         attachment: ImageLoadResult?,
         message: String?,
         retry: Boolean,
@@ -510,7 +561,8 @@
     }
 
     /**
-     * Holds the collection job started by the latest sendMessage call.
+     * Holds the collection job of the message that went out last. A message that is still held has
+     * no job yet.
      */
     var sendJob: Job? = null
 
@@ -559,9 +611,27 @@
      */
     private var needsReload: Boolean = false
     /**
-     * Becomes true after the initial query is sent, so later page loads do not send it again.
+     * Becomes true after the initial query is sent or held, so later page loads do not send it
+     * again.
      */
     private var initialQueryDone: Boolean = false
+
+    /**
+     * The arguments of a sendMessage call that waits for an earlier answer to end.
+     */
+    private class HeldMessage(
+        val attachment: ImageLoadResult?,
+        val message: String?,
+        val retry: Boolean,
+    )
+    /**
+     * Messages sent while an answer was streaming, oldest first.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+    /**
+     * Holds the job that sends the held messages one after another.
+     */
+    private var releaseJob: Job? = null
 
     init {
         // The chat's intents (a message sent from the input, stop, refresh, clear) reach this
